The base fragment offers `setErrorView`, `showErrorView` and `hideErrorView`, but all three have empty bodies. A screen that fails to load can call them and the user still sees whatever was there before, with no message.

Make them work for every fragment built on this base. The given message and icon should cover the screen's content, block touches to it, and leave the toolbar visible and usable. Calls made before the view exists should take effect once it does, and the error state should survive the view being recreated. Screens that never show an error should look as they do now.

The three public error methods are a promise that the class does not keep. `setErrorView` accepts an `errorMessage` and an `errorIcon`, defaulting to an empty string and `R.drawable.icon_referral_placeholder`, and then discards both. `showErrorView` and `hideErrorView` do nothing, and the private `initErrorView` only evaluates `mBinding?.root` and drops the result. A subclass author sees a complete API, calls it on a failure, and gets a silent no-op.

The need belongs in this class because it is the one that turns the binding into the fragment's view. `ReferralLibHomeFragment` and `ReferralLibViewBaseFragment` both extend it, so one implementation here serves both of them and whatever is built on top. The signatures have to stay as they are, including the two default arguments.

The first question is where the error view can live. `onCreateView` currently returns `mBinding?.root` directly, so there is nothing around the content to hold a second layer. Adding the error view to the binding root would depend on what type each screen's root is: a vertical `LinearLayout` would push it below the content, and a `ScrollView` accepts only one child. Adding it to the fragment's container is no better, because `FragmentContainerView` refuses views that do not belong to a fragment.

So I wrap the binding root in a small `FrameLayout` subclass, `ErrorHostLayout`, and return that from `onCreateView`. The content goes in first with `MATCH_PARENT` in both directions, and the error view goes on top. In a `FrameLayout`-based container, a view without layout parameters already receives `MATCH_PARENT`, so the content keeps the same size there. `mBinding` itself is untouched, and subclasses still reach their views through it.

This has one visible consequence. The `view` passed to `onViewCreated`, and the fragment's own `view`, become the wrapper instead of the binding root. `findViewById` on it still finds everything, but code that casts it to the layout's root type would break. Subclasses most likely use `mBinding`, since that is the point of this base, but it is worth checking for such casts.

The toolbar needs care. If the error view filled the whole wrapper, it would cover the toolbar and its buttons, and a user on a failed screen could lose the on-screen way back. `getToolBarBinding()` can supply the toolbar once `_binding` is set, so `ErrorHostLayout` receives its root and starts the error view at the toolbar's bottom edge.

I compute that edge in `onLayout`, after `super.onLayout` has positioned the content. The alternative is a layout-change listener on the toolbar that adjusts a top margin, but that requests another layout from inside a layout pass and can show one wrong frame. A descendant that calls `requestLayout` also marks its ancestors, so `onLayout` runs again if the toolbar later changes height. The error view is then measured once more with the reduced height, which keeps its icon and text centred in the area actually left.

Take a wrapper 1080 pixels wide and 1600 high, with a toolbar occupying the top 112 pixels. The error view is measured at 1080 by 1488 and laid out from 112 to 1600. If `getToolBarBinding()` returns null, or the toolbar's visibility is `GONE`, the top is 0 and the error view fills the wrapper. A toolbar that does not sit inside the wrapper also gives 0, and that check matters because `offsetDescendantRectToMyCoords` throws for a view that is not a descendant.

State and views have different lifetimes here. `onDestroyView` clears `_binding` while the fragment instance may stay on the back stack, so the error views must be released there too. The message, icon and visibility flag are plain values, so I keep them in the fragment and apply them through `renderErrorView` whenever a view is built. This also covers an early call: `showErrorView` before the view exists only sets the flag, and `onCreateView` then brings the error up. These values are not written to saved instance state, so a new fragment instance starts without an error and has to report its own failure.

Consider a screen that calls `setErrorView("No connection")` followed by `showErrorView()` from `initUI`. Under the present lines both calls return and the content stays fully visible. Under the new lines the first call stores the text and the placeholder icon while the container remains `GONE`, and the second makes it `VISIBLE` with both applied. A later `hideErrorView()` sets it back to `GONE`, and the content is usable again. Setting and showing stay separate steps, as the method names suggest.

I build the error view in code from an `ImageView` and a `TextView`, so no layout resource is needed. The icon gets a fixed 96dp box, because callers can pass any drawable and a large one could otherwise squeeze out the message. At a density of 2.0 that is 192 pixels, with 32 pixels for the 16dp spacing. The text is centred so that a message running over several lines still reads well, and a null message simply leaves the text blank.

The error view has to be opaque and has to swallow touches. Its background comes from `android.R.attr.colorBackground` in the content's own context, so it should agree with the theme's default text colour, with white as the fallback when the attribute is missing. Setting `isClickable` makes it consume taps that would otherwise reach buttons hidden underneath. The toolbar lies outside its bounds, so taps there go through as usual.

A screen that never shows an error pays for one extra `FrameLayout` and three small views, with the error container `GONE`. `renderErrorView` returns before loading the icon in that case, so no drawable is decoded for nothing. One new obligation does appear: the three methods now touch views, so they must be called on the main thread, whereas the empty bodies could be called from anywhere. I state that in their documentation.

Tests should pin down the behaviour a subclass relies on. After `setErrorView` alone the container stays `GONE`, and after `showErrorView` it is `VISIBLE` with the given text. The error view's top should equal the toolbar's bottom, and should be 0 without a toolbar. A call made before view creation should show up in the created view, and destroying and recreating the view on the same fragment should bring the error back. Finally, a tap over a content button should not reach it while the error is shown, and should reach it again after `hideErrorView`.

@@ -2,17 +2,26 @@
  * Provides a base fragment that builds its view binding from a supplied factory and points the
  * toolbar's clicks at the fragment. It calls subclass hooks in a fixed order: initDATA in
  * onCreate, parseArguments just before inflation, and initUI once the view exists. The binding
- * lives only from onCreateView to onDestroyView. Helper methods open the feature bottom sheets on
+ * lives only from onCreateView to onDestroyView. The binding root is wrapped in a host layout, so
+ * that an error view can cover the content below the toolbar; the error state is kept in the
+ * fragment and outlives the view. Helper methods open the feature bottom sheets on
  * whichever FragmentManager the caller passes.
  */
 package com.velvera.invitefriends.shared.base.viewbase
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -26,6 +35,9 @@
 import com.velvera.invitefriends.ui.leaderboard.ReferralLibBottomSheetLeaderBoard
 import com.velvera.invitefriends.ui.milestone.ReferralLibBottomSheetMileStone
 
+private const val ERROR_ICON_SIZE_DP = 96
+private const val ERROR_SPACING_DP = 16
+
 /**
  * BaseFragment with VIEW-BINDING.
  */
@@ -38,6 +50,16 @@
     private var _binding: VDB? = null
     private var mContext: Context? = null
     private var mOrientation = Configuration.ORIENTATION_PORTRAIT
+
+    // Error views, non-null only while the fragment has a view.
+    private var errorContainer: View? = null
+    private var errorIconView: ImageView? = null
+    private var errorMessageView: TextView? = null
+
+    // Error state, kept across view recreation and applied by renderErrorView.
+    private var errorMessage: String? = ""
+    private var errorIcon = R.drawable.icon_referral_placeholder
+    private var isErrorVisible = false
 
     val mBinding: VDB?
         get() = _binding
@@ -75,12 +97,12 @@
         // fragment.
         parseArguments()
         mOrientation = resources.configuration.orientation
-        // The factory receives only an inflater and never the container, and the root it builds is
-        // the view this method returns.
+        // The factory receives only an inflater and never the container. The root it builds is
+        // wrapped before it is returned, so the fragment's view is the wrapper.
         _binding = bindingFactory.invoke(layoutInflater)
         // Called after _binding is set, so getToolBarBinding can take the toolbar from mBinding.
         initToolBarView()
-        return mBinding?.root
+        return mBinding?.root?.let { wrapWithErrorView(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,23 +115,91 @@
 
     abstract fun initUI()
 
-    private fun initErrorView() {
-        mBinding?.root
-    }
-
+    private fun wrapWithErrorView(content: View): View {
+        val host = ErrorHostLayout(
+            content.context,
+            content,
+            initErrorView(content.context),
+            getToolBarBinding()?.root
+        )
+        // Brings back an error that was set before this view existed.
+        renderErrorView()
+        return host
+    }
+
+    private fun initErrorView(context: Context): View {
+        val density = resources.displayMetrics.density
+        val iconSize = (ERROR_ICON_SIZE_DP * density).toInt()
+        val spacing = (ERROR_SPACING_DP * density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val iconView = ImageView(context)
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, spacing, 0, 0)
+        }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(resolveBackgroundColor(context))
+            // Consumes touches, so they do not reach the content underneath.
+            isClickable = true
+            addView(iconView, iconSize, iconSize)
+            addView(messageView, wrapContent, wrapContent)
+        }
+
+        errorIconView = iconView
+        errorMessageView = messageView
+        errorContainer = container
+        return container
+    }
+
+    private fun resolveBackgroundColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun renderErrorView() {
+        if (!isErrorVisible) {
+            errorContainer?.visibility = View.GONE
+            return
+        }
+        errorIconView?.setImageResource(errorIcon)
+        errorMessageView?.text = errorMessage
+        errorContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the content again. Call on the main thread.
+     */
     fun hideErrorView() {
-
-    }
-
+        isErrorVisible = false
+        renderErrorView()
+    }
+
+    /**
+     * Covers the content below the toolbar with the message and icon from setErrorView. Without a
+     * view yet, the error appears once the view is created. Call on the main thread.
+     */
     fun showErrorView() {
-
-    }
-
+        isErrorVisible = true
+        renderErrorView()
+    }
+
+    /**
+     * Sets what the error view displays, without showing it. Call on the main thread.
+     */
     fun setErrorView(
         errorMessage: String? = "",
         errorIcon: Int = R.drawable.icon_referral_placeholder
     ) {
-
+        this.errorMessage = errorMessage
+        this.errorIcon = errorIcon
+        renderErrorView()
     }
 
     open fun onSuperBackPressed() {}
@@ -133,6 +223,9 @@
         super.onDestroyView()
         // Drops the view hierarchy while the fragment instance may stay on the back stack.
         _binding = null
+        errorContainer = null
+        errorIconView = null
+        errorMessageView = null
     }
 
     override fun onPause() {
@@ -184,4 +277,46 @@
     fun showFriendsList(fragmentManager: FragmentManager) {
         ReferralLibBottomSheetFriends.newInstance().show(fragmentManager)
     }
+
+    /**
+     * Stacks the error view on top of the content and starts it at the toolbar's bottom edge.
+     */
+    private class ErrorHostLayout(
+        context: Context,
+        content: View,
+        private val errorView: View,
+        private val toolbar: View?
+    ) : FrameLayout(context) {
+        private val toolbarBounds = Rect()
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, matchParent, matchParent)
+            addView(errorView, matchParent, matchParent)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            if (errorView.visibility == View.GONE) return
+            // The toolbar has its final position only now, so the error view is fitted here.
+            val width = right - left
+            val height = bottom - top
+            val errorTop = toolbarBottom().coerceIn(0, height)
+            errorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height - errorTop, View.MeasureSpec.EXACTLY)
+            )
+            errorView.layout(0, errorTop, width, height)
+        }
+
+        private fun toolbarBottom(): Int {
+            if (toolbar == null || toolbar.visibility == View.GONE) return 0
+            // offsetDescendantRectToMyCoords throws for a view outside this layout.
+            val isInside = generateSequence(toolbar.parent) { it.parent }.any { it === this }
+            if (!isInside) return 0
+            toolbar.getDrawingRect(toolbarBounds)
+            offsetDescendantRectToMyCoords(toolbar, toolbarBounds)
+            return toolbarBounds.bottom
+        }
+    }
 }
